The media library list forgets what the user asked for. Loading a new list of audios shows everything, unsorted, even while a search keyword is active. Searching again for the same word then does nothing. A sort order chosen before the list view exists is dropped. When the view is torn down and rebuilt, the order falls back to date and any keyword is cleared.

The list should always show the current audios, filtered by the last keyword and ordered by the last chosen sort field, whenever they were set and however often the view is rebuilt.

Right now the fragment has three ways to change what the RecyclerView shows, and each does part of the job. `filterByKeyword` rebuilds `filteredAudios` from `audios`, toggles the no-result panel and then calls `sortBy(sorter.getSortField())` to re-sort and notify. `setAudios` copies the new list straight into `filteredAudios` and notifies, with no filter and no sort. `sortBy` sorts and notifies only when both `sorter` and `adapter` are non-null. The keyword lives only in `lastKeyWord`, which is also used to skip repeated calls. The sort field lives only inside the `AudioSorter` that `initViews` creates.

That split causes the wrong results. Say `audios` holds "Rock A" and "Pop B" and the user searches "rock", so the list shows only "Rock A" and `lastKeyWord` is "rock". If `setAudios` is now called with "Rock C" and "Jazz D", both rows appear in whatever order they arrived. Typing "rock" again hits the `TextUtils.equals(keyword, lastKeyWord)` early return, so the filter can never be reapplied until the keyword changes. The comment on `setAudios` admits this, but it is not behaviour anyone wants. The activity calls `setAudios` on two of its fragments when the lists load, which can happen while a search is active.

Sort order has the same weakness. `sortBy` before `initViews` is ignored and nothing is stored. The activity sorts all three fragments at once, including ones whose views may not exist yet. `initViews` also always creates a fresh sorter set to `AudioSorter.SortField.date`. When a fragment's view is destroyed and created again, the sort field resets to date. Its first `filterByKeyword("")` either returns early, because `lastKeyWord` is already "", and leaves a stale order behind a date sorter, or it runs because `lastKeyWord` is "rock" and wipes the user's keyword.

So the root cause is that the keyword and the sort field are not stored on the fragment itself. There is also no single routine that turns `audios` plus those two values into `filteredAudios`. I want the fragment to remember both values in plain fields, `currentKeyword` starting as "" and `sortField` starting as `AudioSorter.SortField.date`. One private method, `applyFilterAndSort`, rebuilds the displayed list from them. Every entry point then stores what it was given and calls that method: `filterByKeyword`, `setAudios` and `initViews`. `sortBy` only re-sorts, because the filtered set does not change.

I considered keeping the logic inside `filterByKeyword` and having `setAudios` reset `lastKeyWord` and call `filterByKeyword(lastKeyWord)`. That keeps the null-sentinel trick and still dereferences `searchResultLayout` and `sorter` unconditionally. So it would crash whenever `setAudios` runs before the view exists, which is exactly when the activity tends to call it. A separate routine that tolerates missing views is cleaner. It also lets `initViews` rebuild the list directly instead of relying on a keyword mismatch to force a pass.

`applyFilterAndSort` clears `filteredAudios` in place, since the adapter holds that very list. If the keyword is empty it copies all of `audios`. Otherwise it keeps items whose non-empty name contains the keyword after `toUpperCase` on both sides, the same test as today. It sorts with the sorter's comparator when a sorter exists, updates the no-result panel when the panel views exist, and notifies the adapter when there is one. The panel logic moves into its own small method. It shows the panel with the same `R.string.audio_not_found` text, formatted with the keyword, only when a keyword is set and nothing matched; otherwise it hides the panel, matching the present branches.

`filterByKeyword` becomes: return if the keyword equals `currentKeyword`, else store it and apply. Because `initViews` now applies the filter itself, the null sentinel is no longer needed and `currentKeyword` can start as "". The first `filterByKeyword("")` from the activity then returns early. That is harmless, because the list was already built from the same state by `setAudios` or `initViews`. The matching no longer calls `equals` on the keyword, and `TextUtils.isEmpty` treats null as empty. So a null keyword now behaves like an empty one instead of throwing, and I will say so in the method's comment.

`sortBy` always records `sortField`. When a sorter exists it sets the field and sorts `filteredAudios`, and it notifies the adapter if there is one. `initViews` builds the sorter from `sortField` rather than hard-coding date. So a sort chosen while the view was absent is honoured when the view appears, and a rebuilt view keeps the user's order. Before `initViews` has ever run, `setAudios` leaves the copy unsorted because there is no sorter yet. `initViews` then rebuilds and sorts it, so nothing unsorted is ever displayed. I will add `getKeyword` and `getSortField` so callers and tests can read the remembered state.

For the rebuilt-view case to work, the fragment must not keep pushing updates into views that belong to a destroyed hierarchy. At the moment `onDestroyView` clears only `rootView`, and `searchResultLayout`, `searchResultText`, `loadingLayout`, `recyclerView` and `adapter` linger. With the new routine touching the panel whenever it runs, those stale references would be written to and `getResources` could be reached while detached. So `onDestroyView` will null them as well, and I will fix its comment. `refreshList`, the loading methods and the new routine already check for null. `clearSelection` does not, so it gets the same `adapter != null` check and still clears the selection either way. The `loading` flag survives, so `initViews` still restores the overlay as it does now.

Filtering also exposes a small gap in single-select mode in `onItemClick`. If the previously selected audio is hidden by the keyword, `filteredAudios.indexOf` returns -1 and the code asks the adapter to refresh position -1, which names no row. Since this change makes filtering stick across list loads, that case becomes more likely. I will only notify the old row when its index is zero or more; the selection itself still switches to the clicked audio.

Now the two examples under the new lines. With keyword "rock" active, `setAudios` with "Rock C" and "Jazz D" shows only "Rock C", sorted by the stored field, with the panel hidden. With keyword "xyz", the same call shows nothing and the panel reads the not-found text with "xyz". For sorting, `sortBy` with some field other than date before the view exists stores that field. `initViews` then creates the sorter with it, so the first rendering is already in that order instead of by date.

Callers keep their shape. `newInstance`, `setSelectionChangeListener`, `getSelectedAudios`, `filterByKeyword(String)`, `sortBy(SortField)` and `setAudios(ArrayList<Audio>)` keep their signatures. The sequence used in tests, `newInstance(2, selection)`, `setAudios`, `filterByKeyword("ROCK")`, `filterByKeyword("")`, still ends with every audio displayed. The visible differences are intended. `setAudios` now respects an active keyword and the stored sort. Sort choices made early are kept. A rebuilt view keeps its keyword and order.

Tests should pin down the following. After `filterByKeyword("rock")`, a later `setAudios` shows only matching items. Calling `sortBy` before the view exists still gives the chosen order once the view is created, and `getSortField` reports it. An empty or null keyword shows every item, including ones with empty names. A keyword that matches nothing shows the not-found panel. `clearSelection` after `onDestroyView` does not throw. A single-select click while the earlier selection is filtered out switches the selection cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable, searchable, sortable list of audio items in a vertical RecyclerView.
- * setAudios stores the full list in audios and copies it into filteredAudios, the list the adapter
- * displays. filterByKeyword rebuilds filteredAudios from audios and re-sorts it. onItemClick edits
- * an AudioSelection that may come from the caller through newInstance, then notifies the selection
- * listener. The sorter, adapter and views exist only after onViewCreated has run initViews, so
- * sortBy and the loading views have no effect before then.
+ * The fragment remembers the current keyword and sort field itself. setAudios stores the full list
+ * in audios, and filterByKeyword stores the keyword; both then rebuild filteredAudios, the list the
+ * adapter displays, through applyFilterAndSort. sortBy stores the sort field and re-sorts the
+ * displayed list. onItemClick edits an AudioSelection that may come from the caller through
+ * newInstance, then notifies the selection listener. The sorter, adapter and views exist only after
+ * onViewCreated has run initViews; keyword and sort field set before then, or while the view is
+ * destroyed, are applied when initViews rebuilds the list.
  */
 package com.fenvavan.fragment;
 
@@ -75,11 +77,19 @@
     private SelectionChangeListener selectionListener;
     private FrameLayout loadingLayout;
 
+    /**
+     * Created by initViews from sortField; null until the view has been created for the first time.
+     */
     private AudioSorter sorter;
     /**
-     * Starts as null, so the first filterByKeyword("") does not match it and runs the filter.
-     */
-    private String lastKeyWord = null;
+     * The sort field last requested through sortBy, kept even while no sorter exists so that
+     * initViews can apply it. Date until sortBy changes it.
+     */
+    private AudioSorter.SortField sortField = AudioSorter.SortField.date;
+    /**
+     * The keyword last passed to filterByKeyword. An empty or null keyword shows every audio.
+     */
+    private String currentKeyword = "";
 
     private void initViews() {
         Bundle arguments = getArguments();
@@ -88,8 +98,9 @@
         }
 
         sorter = new AudioSorter();
-        // Date is the initial sort order, applied by the filterByKeyword call below.
-        sorter.setSortField(AudioSorter.SortField.date);
+        // The remembered sort field, date until sortBy changes it, is applied by applyFilterAndSort
+        // below.
+        sorter.setSortField(sortField);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvAudio);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -103,9 +114,9 @@
         searchResultLayout = (RelativeLayout) rootView.findViewById(R.id.rlSearchResult);
         searchResultText = (TextView) rootView.findViewById(R.id.tvSearchResult);
         loadingLayout = (FrameLayout) rootView.findViewById(R.id.fl_loading);
-        // On the first pass this copies every audio into the displayed list, hides the no-result
-        // panel and sorts by date.
-        filterByKeyword("");
+        // Rebuilds the displayed list from the remembered keyword and sort field, so a recreated
+        // view shows the same filter, order and no-result panel as before.
+        applyFilterAndSort();
 
         if (loading) {
             // Applies a loading state that was requested before the views existed.
@@ -156,10 +167,14 @@
             selectedAudios.remove(audio);
             this.adapter.notifyItemChanged(position, "check");
         } else if (maxSelectCount == 1 && selectedAudios.size() >= 1) {//单选
+            // The earlier selection may be hidden by the current keyword; then there is no row to
+            // refresh for it.
             int firstIndex = filteredAudios.indexOf(selectedAudios.get(0));
             selectedAudios.clear();
             selectedAudios.add(audio);
-            this.adapter.notifyItemChanged(firstIndex, "check");
+            if (firstIndex >= 0) {
+                this.adapter.notifyItemChanged(firstIndex, "check");
+            }
             this.adapter.notifyItemChanged(position, "check");
         } else if (selectedAudios.size() >= maxSelectCount) {
             ToastHelper.showCenteredToastMessage(requireContext(), getString(R.string.max_n_sound, maxSelectCount));
@@ -176,40 +191,66 @@
 
     public void clearSelection() {
         selectedAudios.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The keyword must be non-null, because equals is called on it. Matching is a case-insensitive
-     * substring test on the name, and items with empty names never match. Repeating the last
-     * keyword returns at once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the keyword and rebuilds the displayed list from it. Matching is a case-insensitive
+     * substring test on the name, and items with empty names never match a non-empty keyword. A
+     * null keyword acts like an empty one and shows every audio. Repeating the current keyword
+     * returns at once. May be called before the view exists; initViews then applies the keyword.
      */
     public void filterByKeyword(String keyword) {
-        if (TextUtils.equals(keyword, lastKeyWord)) {
+        if (TextUtils.equals(keyword, currentKeyword)) {
             return;
         }
+        currentKeyword = keyword;
+        applyFilterAndSort();
+    }
+
+    /**
+     * Rebuilds filteredAudios in place from audios, the current keyword and the current sort field,
+     * then updates the no-result panel and the adapter when they exist.
+     */
+    private void applyFilterAndSort() {
         filteredAudios.clear();
-        if (!keyword.equals("")) {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            filteredAudios.addAll(audios);
+        } else {
+            String upperKeyword = currentKeyword.toUpperCase();
             for (int i = 0; i < audios.size(); i++) {
                 Audio audio = audios.get(i);
-                if (!TextUtils.isEmpty(audio.getName()) && audio.getName().toUpperCase().contains(keyword.toUpperCase())) {
+                if (!TextUtils.isEmpty(audio.getName()) && audio.getName().toUpperCase().contains(upperKeyword)) {
                     filteredAudios.add(audio);
                 }
             }
-            if (filteredAudios.size() <= 0) {
-                searchResultLayout.setVisibility(View.VISIBLE);
-                // The not-found message includes the searched keyword.
-                searchResultText.setText(getResources().getString(R.string.audio_not_found, keyword));
-            } else {
-                searchResultLayout.setVisibility(View.GONE);
-            }
+        }
+        // Without a sorter the list stays in the order of audios until initViews sorts it.
+        if (sorter != null) {
+            Collections.sort(filteredAudios, sorter.getComparator());
+        }
+        updateSearchResultViews();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-result panel only when a keyword is set and nothing matched it.
+     */
+    private void updateSearchResultViews() {
+        if (searchResultLayout == null || searchResultText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentKeyword) && filteredAudios.size() <= 0) {
+            searchResultLayout.setVisibility(View.VISIBLE);
+            // The not-found message includes the searched keyword.
+            searchResultText.setText(getResources().getString(R.string.audio_not_found, currentKeyword));
         } else {
             searchResultLayout.setVisibility(View.GONE);
-            filteredAudios.addAll(audios);
-        }
-        // Re-sorts by the current field, which also refreshes the adapter.
-        sortBy(sorter.getSortField());
-        lastKeyWord = keyword;
+        }
     }
 
     public List<Audio> getSelectedAudios() {
@@ -217,17 +258,12 @@
     }
 
     /**
-     * Shows the whole new list, but does not re-sort it, re-apply the current keyword or reset
-     * lastKeyWord.
+     * Replaces the full list and shows it through the current keyword and sort field, so an active
+     * search stays applied to newly loaded audios.
      */
     public void setAudios(ArrayList<Audio> audios) {
         this.audios = audios;
-        filteredAudios.clear();
-        filteredAudios.addAll(this.audios);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        applyFilterAndSort();
     }
 
     public void setSelectionChangeListener(SelectionChangeListener mSelectionChangeListener) {
@@ -235,16 +271,33 @@
     }
 
     /**
-     * Before initViews both the sorter and the adapter are null, so the call is ignored and the
-     * field is not stored.
+     * Always remembers the field. Before initViews there is no sorter, so the field is applied when
+     * initViews creates it; afterwards the displayed list is re-sorted at once.
      */
     public void sortBy(AudioSorter.SortField sortMethod) {
-        if (sorter != null && adapter != null) {
+        sortField = sortMethod;
+        if (sorter != null) {
             sorter.setSortField(sortMethod);
             // Sorts only the displayed list; the order of audios is unchanged.
             Collections.sort(filteredAudios, sorter.getComparator());
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The keyword last passed to filterByKeyword, "" when none has been set.
+     */
+    public String getKeyword() {
+        return currentKeyword;
+    }
+
+    /**
+     * The sort field last passed to sortBy, date when none has been set.
+     */
+    public AudioSorter.SortField getSortField() {
+        return sortField;
     }
 
     @Nullable
@@ -258,8 +311,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only rootView is cleared; the adapter and the other view fields keep their references.
+        // Drops every view and the adapter so that later keyword, sort or list changes only update
+        // the remembered state; initViews rebuilds them from it when the view returns.
         rootView = null;
+        adapter = null;
+        recyclerView = null;
+        searchResultLayout = null;
+        searchResultText = null;
+        loadingLayout = null;
     }
 
     @Override
